When the second kill tabs are filled with a promotion id set but no time line entry carries that id, for example because the promotion has left the schedule, no entry is selected, even if one is currently active. The user should land on the active time slot in that case, exactly as when no id is given. An id that does match must keep working as today.

The selection step inside the loop picks between two rules by looking only at whether the entry is null and whether selectPromotionId is empty. If it is set, a non-null entry is compared by promotionId and the isActive check in the else branch is never reached for it. So a set id shuts out the active rule even when the id matches nothing. SecondKillIndexFragment passes its promotionId to setSelectPromotionId, and that value probably comes from a link or an earlier screen, so it can well be older than the list. The layout then keeps whatever tab it had selected, probably the first one.

What I need is to know whether the id occurs in the list at all, and that cannot be decided entry by entry: when the loop reaches an active entry at index 1, a match may still come at index 3. I therefore answer the question once before the loop, in hasSelectPromotion, and let the existing if branch on that answer instead of on the bare id. An unmatched id then follows the same else branch as an absent one, so both cases have one behaviour to understand.

The obvious alternative is to collect a single position and call setSelectPage after the loop. I avoid it because the else branch currently selects every active entry in turn, and each call runs select() and posts a TabScrollTask. Collapsing that into one call would change which selection events a listener receives when several entries are active, and the fragment recolours tabs through applyTextColors, probably from such events. Keeping the calls where they are leaves the matching and no-id paths as they stand.

Take entries with ids "a", "b", "c" where only "b" has isActive equal to 1. With selectPromotionId "x", the present condition is true for all three, every equals fails, and setSelectPage is never called. With the new condition hasSelectPromotion returns false, the else branch runs, and setSelectPage(1) is called. With selectPromotionId "c", both versions call setSelectPage(2) only, and the active "b" is not selected.

Some edges stay as they are. If the id is unmatched and no entry is active, nothing is selected, because there is no sensible slot to prefer. If two entries share the requested id, both are still selected in turn and the later one wins. The lookup skips null entries, but a null entry in the loop still reaches the else branch and fails on isActive as it does now; tolerating such lists is a separate question. A test should pin down the unmatched id with one active entry, the unmatched id with none active, a match placed after the active entry, and an empty id. The third matters most, since a fallback decided too early inside the loop would select the active tab first and send an extra selection event.

@@ -82,6 +82,9 @@
 		}
 
 
+		// Decided before the loop, because a matching entry may come after an active one.
+		boolean selectByPromotion = hasSelectPromotion(timeLines);
+
 		for (int i=0; i < timeLines.size(); i++) {
 			// getTabAt reads tabs already added to the layout. This method only sets their custom
 			// views, so a tab must already exist for every entry.
@@ -114,19 +117,36 @@
 			}
 
 			tab.setCustomView(viewTabLayout);
-			// With a promotion id set, only the entry whose id matches is selected. Without one,
-			// each active entry is selected in turn, so the last active one wins.
-			if (timeLines.get(i) !=null && !TextUtils.isEmpty(selectPromotionId)) {
+			// When the list contains the promotion id that was set, only the entry whose id
+			// matches is selected.
+			if (timeLines.get(i) !=null && selectByPromotion) {
 
 				if (selectPromotionId.equals(timeLines.get(i).promotionId)) {
 					setSelectPage(i);
 				}
 			} else {
+				// Without an id, or with one that no entry carries, each active entry is selected
+				// in turn, so the last active one wins.
 				if (timeLines.get(i).isActive == 1) {
 					setSelectPage(i);
 				}
 			}
 		}
+	}
+
+	// True when a promotion id is set and at least one of the given entries carries it.
+	private boolean hasSelectPromotion(ArrayList<SecondKillTimeLineInfo> timeLines) {
+		if (TextUtils.isEmpty(selectPromotionId)) {
+			return false;
+		}
+
+		for (SecondKillTimeLineInfo info : timeLines) {
+			if (info != null && selectPromotionId.equals(info.promotionId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void setSelectPage(int position) {
